When an offline store failure reaches a caller, the only thing left on the offline exception is the raw numeric code and the message. The HAPI domain and HAPI code that chose the wrapper type, and its error code, are lost. Several HAPI codes collapse into the same wrapper code, so callers cannot tell them apart. The wanted outcome is for the offline exception itself to report the HAPI domain and HAPI code it was classified by.

Every factory builds an `ODataOfflineException` that holds only `code` and `detailedMessage`, then hands it to `create` together with the resolved `ErrorCode`. `create` reads `code.getHAPIDomain()` to pick the subtype and `code.getHAPICode()` to translate into that subtype's enum. After that the `ErrorCode` is dropped. The field comment on `code` even warns that it is not the HAPI code used to choose the wrapper. So a caller that unwraps the cause has no way to get back the classification.

That loss is real because the translation is many-to-one. In the contract-violation helper, HAPI codes 4 and 15 both give `InvalidInputParameters`, and any unlisted code gives `UnexpectedError`. In the parser helper, 5 and any unknown code both give `InternalError`. Any domain other than 1, 2 or 3 falls back to `UnexpectedError` whatever its HAPI code. Take an `ErrorCode` with domain 3 and HAPI code 4, and another with domain 3 and HAPI code 15. Today both end up as an `ODataContractViolationException` carrying `InvalidInputParameters`, with nothing on the cause to separate them. With this change the cause reports 3 and 4 in the first case and 3 and 15 in the second. An `ErrorCode` with domain 7 and HAPI code 2 becomes an `UnexpectedError` contract violation as before, but its cause now reports domain 7 and code 2.

I want to keep two plain `int` fields, `hapiDomain` and `hapiCode`, with public getters `getHAPIDomain()` and `getHAPICode()` that mirror the names on `ErrorCode`. I could store the `ErrorCode` itself, but the exception is serializable and I would rather not depend on how `ErrorCode` serializes. Ints also sit naturally beside the existing `code`. I would also rather not thread a new parameter through the four private constructors and four factories. `create` is the single place that already holds both the `ErrorCode` and the exception, so it fills in the two values before building the wrapper. Every factory goes through `create`, so every exception handed out has them set.

The "immutable" note on the type still holds in practice. The two fields are written only inside `create`, before the exception is wrapped, logged or returned, and nothing can observe it earlier. The values are copied exactly as `ErrorCode` reports them, not clamped to the domains the switch knows. That is the point for the fallback case. Nothing about wrapper selection, translated codes, messages or logging changes. Existing call sites that throw the result of `createWithCode` or `createWithOfflineStoreException` behave exactly as now.

A test should build wrappers through `createWithCode` with two `ErrorCode` values that share a wrapper code but differ in HAPI code. It should then check that the causes report different `getHAPICode()` values while the wrapper codes stay equal. It should also check that an unknown domain surfaces unchanged from `getHAPIDomain()`, and that `getCode()` still returns the numeric code rather than the HAPI code.

@@ -32,6 +32,15 @@
 	 */
 	private int code;
 	private String detailedMessage;
+	/**
+	 * The HAPI domain of the resolved ErrorCode, which chose the wrapper type. Set once in create,
+	 * before the exception is handed out.
+	 */
+	private int hapiDomain;
+	/**
+	 * The HAPI code of the resolved ErrorCode, before it is translated into the wrapper's own code.
+	 */
+	private int hapiCode;
 	
 	private ODataOfflineException(ErrorCode code, Object... args) {
 		// String.format needs at least as many args as the template has format specifiers, or it
@@ -68,6 +77,23 @@
 	public int getCode() {
 		return code;
 	}
+
+    /**
+     * Gets the HAPI domain the error was classified by, reported as is even when it is not one of
+     * the domains that select a specific wrapper.
+     * @return HAPI domain
+     */
+	public int getHAPIDomain() {
+		return hapiDomain;
+	}
+
+    /**
+     * Gets the HAPI code the error was classified by, before translation into the wrapper's code.
+     * @return HAPI code
+     */
+	public int getHAPICode() {
+		return hapiCode;
+	}
 	
 	static ODataException createWithError(LODataError e) {
 		ODataOfflineException e1 = new ODataOfflineException(e);
@@ -99,6 +125,11 @@
 	private static ODataException create(ErrorCode code, 
 			ODataOfflineException e) {
 		ODataException e1;
+		
+		// Keep the classification on the exception, since the wrapper's code cannot tell apart
+		// HAPI codes that translate to the same value.
+		e.hapiDomain = code.getHAPIDomain();
+		e.hapiCode = code.getHAPICode();
 		
         // For example, an ErrorCode with HAPI domain 3 and HAPI code 15 yields an
         // ODataContractViolationException carrying InvalidInputParameters.
